The dealer-list tests repeat the same long expressions over and over. They read the latest list request's parameters, count the rows the adapter holds, wait for a toast text and spell out the follow endpoint's path. Because of this, each assertion is hard to scan and each test is noisy. A change to how any of these is read would have to be made in many places, and missing one would leave the tests inconsistent. The tests should state what they check in short, uniform terms, with every check kept as strict as it is today.

Across the tests in this class, four patterns keep coming back. The first is `phone.server.lastCall(LIST).param(...)`, which reads a parameter of the latest dealer-list request. It appears for `pageindex`, `sorttype`, `dealerstatus`, `dealerlevel` and `focusstatus` in four of the six tests. The second is `((DealerListAdapter) list().getAdapter()).getItemsList().size()`, which counts the loaded rows. It appears once inside a `Screen.until` lambda and once in a plain `assertEquals`. The third is `phone.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, which waits for a toast and is written out four times. The fourth is the literal path `"/api/DealerNew/SetFocusDealerNew"`, written three times while the list path already has its `LIST` constant.

None of this is wrong, but the noise hides what each assertion is about. The row count is the clearest case: a cast, two getters and a size call surround what is really a question about how many rows there are. The follow path is also a typo waiting to happen. A mistyped copy in `server.put` would install a handler on a path nobody calls, and the refusal test would then fail for a confusing reason.

I want one small private helper per pattern, placed next to the existing `list()` and `dealer(int)` helpers, which already follow this style. `rows()` returns the adapter's item count. `listParam(name)` returns the parameter of the latest list call. `toasted(text)` waits until the latest toast equals the given text and returns the boolean from `idleUntil`. The follow path becomes a `FOCUS` constant beside `LIST`. I keep `toasted` returning a boolean rather than asserting inside it, so every call site still reads `assertTrue(...)` and the check stays visible in the test. It declares `throws Exception` because the tests around it already do, and I would rather not guess what `idleUntil` declares.

I consider folding `Screen.tap` into the toast helper, since following and unfollowing both tap and then wait. I decide against it. The failed-page test waits for a toast that follows a scroll, and a tap-and-wait helper would fit only three of the four calls. I also leave the first test's `CrmServer.Call call` variable alone. Grabbing one call and reading four parameters from it checks that they all come from the same request, which four separate `listParam` calls would not. The `SetFocusDealerNew` call in the follow test likewise stays a local `call`, because both its `focustype` and its `dealerid` are read.

Behaviour must stay identical. Take the first test after the big scroll. Today it waits until the cast-and-size expression equals 21, then expects `"2"` from the list call's `pageindex`. Afterwards it waits until `rows() == 21` and expects `"2"` from `listParam("pageindex")`. That is the same adapter, the same call and the same values. In the failed-page test, `assertEquals(20, ...)` on the adapter size becomes `assertEquals(20, rows())`, still exactly 20. In the workbench test both `focusstatus` checks keep expecting `"1"`, and `dealerstatus` keeps expecting `"2"`.

For the toasts, `assertTrue(toasted("已关注"))` runs the same `idleUntil` with the same `equals` against `ShadowToast.getTextOfLatestToast()`. It has the same argument order, so a null toast still gives false rather than throwing. The same holds for `"已取消关注"`, `"商家已关店"` and `"请求出错：服务繁忙"`. The lambda captures the `text` parameter, which is effectively final, so it compiles as the literal did.

The `server.put` in the refusal test and the two `lastCall` reads in the follow test switch to `FOCUS`. Since the constant holds the identical string, the server sees the same path. `LIST` stays as it is, and nothing else in the program depends on these private members.

Every assertion keeps its expected value and its strictness. The non-toast wait in the workbench test, `phone.texts().contains("共7家商家")`, does not match the toast pattern, so it stays as written. The comments around the rewritten lines still describe what happens, so none of them needs changing.

@@ -29,6 +29,7 @@
 public class MyDealerListTest {
 
     private static final String LIST = "/api/DealerNew/GetDealerListByCondition";
+    private static final String FOCUS = "/api/DealerNew/SetFocusDealerNew";
 
     private AppDriver phone;
 
@@ -44,6 +45,21 @@
 
     private RecyclerView list() {
         return ((CMRefreshLayoutNew) Screen.shown(phone.current.getWindow().getDecorView(), CMRefreshLayoutNew.class)).getRecyclerView();
+    }
+
+    /** Rows the dealer list holds so far, across all loaded pages. */
+    private int rows() {
+        return ((DealerListAdapter) list().getAdapter()).getItemsList().size();
+    }
+
+    /** A parameter of the latest dealer-list request. */
+    private String listParam(String name) {
+        return phone.server.lastCall(LIST).param(name);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private boolean toasted(String text) throws Exception {
+        return phone.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private JsonObject dealer(int id) {
@@ -68,13 +84,13 @@
         // Scrolls well past the end to make the list ask for the next page.
         list().scrollBy(0, 100000);
         // 20 rows from page 1 plus 1 from page 2 make 21.
-        assertTrue(Screen.until(phone, () -> ((DealerListAdapter) list().getAdapter()).getItemsList().size() == 21));
-        assertEquals("2", phone.server.lastCall(LIST).param("pageindex"));
+        assertTrue(Screen.until(phone, () -> rows() == 21));
+        assertEquals("2", listParam("pageindex"));
         // Once all 21 are loaded, another scroll asks for no page 3, so the last call is still
         // page 2.
         list().scrollBy(0, 100000);
         Screen.frames(phone, 500);
-        assertEquals("2", phone.server.lastCall(LIST).param("pageindex"));
+        assertEquals("2", listParam("pageindex"));
     }
 
     /** Opens the tab's sliding menu, picks the option; the drawer closes. */
@@ -91,20 +107,20 @@
         Screen.myDealers(phone);
         choose("排序", "在售最少");
         assertTrue(Screen.shows(phone, "北京大兴华宇汽车销售有限公司"));
-        assertEquals("50", phone.server.lastCall(LIST).param("sorttype"));
+        assertEquals("50", listParam("sorttype"));
         assertTrue(phone.texts().indexOf("北京大兴华宇汽车销售有限公司") < phone.texts().indexOf("北京朝阳百盛汽车服务有限公司"));
         assertTrue(phone.texts().contains("在售最少"));
 
         choose("商家状态", "待审核");
         assertTrue(Screen.shows(phone, "共1家商家"));
-        assertEquals("0", phone.server.lastCall(LIST).param("dealerstatus"));
+        assertEquals("0", listParam("dealerstatus"));
         assertTrue(phone.texts().contains("北京朝阳新锐汽车贸易有限公司"));
 
         // The status tab now carries the status just picked, so it is tapped by that label.
         choose("待审核", "审核通过");
         choose("商家等级", "A级（重点商家）");
         assertTrue(Screen.shows(phone, "共8家商家"));
-        assertEquals("15", phone.server.lastCall(LIST).param("dealerlevel"));
+        assertEquals("15", listParam("dealerlevel"));
         assertTrue(phone.texts().contains("A级"));
         // This dealer is C级 (see its line above), so the A级 filter drops it.
         assertFalse(phone.texts().contains("上海浦东安信汽车服务有限公司"));
@@ -118,26 +134,26 @@
     public void followingAndUnfollowingChangeTheDealer() throws Exception {
         Screen.myDealers(phone);
         Screen.tap(phone, "关注");
-        assertTrue(phone.idleUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast())));
-        CrmServer.Call call = phone.server.lastCall("/api/DealerNew/SetFocusDealerNew");
+        assertTrue(toasted("已关注"));
+        CrmServer.Call call = phone.server.lastCall(FOCUS);
         assertEquals("1", call.param("focustype"));
         // The server's record now has isfocus 1 for the dealer that was sent.
         assertEquals(1, dealer(Integer.parseInt(call.param("dealerid"))).get("isfocus").getAsInt());
 
         Screen.tap(phone, "已关注");
-        assertTrue(phone.idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("0", phone.server.lastCall("/api/DealerNew/SetFocusDealerNew").param("focustype"));
+        assertTrue(toasted("已取消关注"));
+        assertEquals("0", phone.server.lastCall(FOCUS).param("focustype"));
     }
 
     @Test
     public void aRefusedFollowKeepsTheButtonAndShowsTheMessage() throws Exception {
         Screen.myDealers(phone);
         // From here on, every follow request is refused with code 1 and the server's message.
-        phone.server.put("/api/DealerNew/SetFocusDealerNew", call -> {
+        phone.server.put(FOCUS, call -> {
             throw new CrmServer.Refusal(1, "商家已关店");
         });
         Screen.tap(phone, "关注");
-        assertTrue(phone.idleUntil(() -> "商家已关店".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("商家已关店"));
         assertTrue(phone.texts().contains("关注"));
         assertEquals(0, dealer(3010).get("isfocus").getAsInt());
     }
@@ -150,10 +166,10 @@
             throw new CrmServer.Refusal(500, "服务繁忙");
         });
         list().scrollBy(0, 100000);
-        assertTrue(phone.idleUntil(() -> "请求出错：服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("2", phone.server.lastCall(LIST).param("pageindex"));
+        assertTrue(toasted("请求出错：服务繁忙"));
+        assertEquals("2", listParam("pageindex"));
         // The 20 rows of page 1 stay, and page 2 is asked for again on the next scroll.
-        assertEquals(20, ((DealerListAdapter) list().getAdapter()).getItemsList().size());
+        assertEquals(20, rows());
     }
 
     @Test
@@ -166,14 +182,14 @@
         Activity activity = phone.follow();
         assertEquals(MyDealerActivity.class, activity.getClass());
         assertTrue(phone.idleUntil(() -> phone.texts().contains("共7家商家")));
-        assertEquals("1", phone.server.lastCall(LIST).param("focusstatus"));
+        assertEquals("1", listParam("focusstatus"));
         assertFalse(phone.texts().contains("北京海淀鑫源二手车行"));
 
         choose("商家状态", "试用中");
         assertTrue(Screen.shows(phone, "暂无商家"));
-        assertEquals("2", phone.server.lastCall(LIST).param("dealerstatus"));
+        assertEquals("2", listParam("dealerstatus"));
         // The focus filter from the jump is kept when the status changes.
-        assertEquals("1", phone.server.lastCall(LIST).param("focusstatus"));
+        assertEquals("1", listParam("focusstatus"));
 
         phone.click(Screen.titleButton(activity, false, 0));
         assertTrue(activity.isFinishing());
